Several analytics hooks do nothing beyond calling the base class. Name, sex, age, account type, server changes, rewards, items and failed tasks reach this bridge and are silently dropped, so none of them appear in the analytics backend. A name or server change also never updates what later login and charge records report. Each of these hooks should be sent as a custom record tagged with the current role, and name and server changes should also update the values used from then on. The existing key-value event behaviour must stay exactly as it is.

Today the class turns a handful of hooks into real SDK records: registration, login, enter-game, charge start and finish, raid start, finish and failure, and task start and finish. It also has two generic paths, onEvent and onKvEvent, which build an ICustom record. A whole group of overrides does nothing but call super: onAccountName, onAccountSex, onAccountAge, onAccountType, onAccountServer, onReward and onItem. onTaskFailed also only calls super, with a "No Fail" comment. The game already goes to the trouble of reporting these moments to GA_Server, which creates a GA_HeroDC, but nothing leaves the bridge.

There are two separate losses here. The first is plain lost data: a reward, an item change or a failed task is never recorded. The second is subtler. m_RoleName is read by onChargeRequire, and m_serverId is pushed into the SDK by onGameLogin. When the game later reports a rename through onAccountName, charge records keep the old name. When it reports a server switch through onAccountServer, the SDK keeps the server id set at login. The comment on the role fields already promises that they hold "the last reported values", and for these two hooks that is not true today.

The SDK calls available to me are limited to what the file already uses. No dedicated reward, item or failed-task record appears anywhere here, and the "No Fail" comment suggests the SDK offers no failed-task record at all. What the file does use, in onKvEvent, is HDCCenter.newCustom() followed by setEventType, setEventProperty and commit. That is the natural carrier: one custom record per hook, with a fixed event type per hook and the payload's fields copied across as properties, just as onKvEvent copies them.

The copying loop in onKvEvent is the piece I want to reuse. It parses param as a JSONObject and walks its keys, skipping "msgType" and "event". It sets each remaining value through getString, so numbers and booleans go across as their JSON text. On a JSONException it prints the stack trace and still commits whatever was set before the failure. I will lift that loop into a private helper, addPayloadProperties, that takes the record and the param and keeps exactly those rules. onKvEvent then becomes newCustom, setEventType with the "event" value, the helper, and commit. For any input its output is the same as today: the same type, the same skipped keys, the same string values, and the same partial commit on bad JSON.

A second helper, addRoleProperties, sets the cached role context on a record. It uses the same names the login hooks read those values from: roleId, roleName, passportId, serverId, level and vip. The three integers go through String.valueOf, because setEventProperty is only ever called with strings in this file. A third helper, commitRoleEvent, creates the record, sets the given event type, adds the role properties, then the payload properties, and commits with m_act.

The order inside commitRoleEvent is deliberate. The role fields go first so that a payload field with the same name is set after them. If a reward payload happens to carry its own "level", the payload's value is the later one. I expect the SDK to keep the last value set for a property name, as a map would, but that is an inference about the SDK that still has to be checked. Either way, nothing about the existing records depends on it.

I considered attaching the role context to onKvEvent as well, since the helper makes that a one-line change. I am not doing it. Key-value events are the game's own free-form events, and their property sets may be relied on by reports as they stand. The task also asks that this behaviour stay exactly as it is. Only the hooks that produce nothing today get the new records.

For onAccountName I read "roleName", the same key onAccountRegist and onAccountLogin use, store it in m_RoleName, and then commit an "accountName" record. Because the record is committed after the cache is updated, its roleName property already carries the new name. Every later onChargeRequire uses the new name as well. onAccountServer reads "serverId" with getIntValue, stores it in m_serverId, and passes it to HDCCenter.setGameServerId, exactly as onGameLogin does. It then commits an "accountServer" record. onAccountSex, onAccountAge and onAccountType only commit records, typed "accountSex", "accountAge" and "accountType", because there is no cached field or SDK setter for those values. onReward and onItem commit "reward" and "item". onTaskFailed commits "taskFailed", and I am replacing the "No Fail" comment with one explaining why a custom record is used instead of a task record.

Take an example payload for onReward of {"id":"gold","count":100}. Suppose onAccountLogin has run with roleName "Ann", level 12 and vip 3, and onGameLogin has set roleId "r1", passportId "p9" and serverId 2001. Today nothing is sent. With the change, one record of type reward is committed with roleId=r1, roleName=Ann, passportId=p9, serverId=2001, level=12, vip=3, id=gold and count="100". Now take onAccountServer with {"serverId":3002} after the same login. Today the SDK still holds 2001 and no record is sent. Afterwards the SDK holds 3002, and an accountServer record carries serverId=3002 twice: once from the cache and once from the payload.

There are some edge cases to think through. If onAccountName arrives without a "roleName" field, JsonUtils probably returns an empty string and that is cached. This is the same thing onAccountLogin does today with the same key, so I keep that behaviour rather than inventing a different rule for one hook. A missing "serverId" probably yields 0 through getIntValue, again as onGameLogin already handles it. If a hook fires before any login, the role properties carry the field defaults: empty strings, level 0, vip 0 and server 1001. The record is still sent, which matches the way onChargeRequire already uses whatever is cached. Malformed JSON in any of these payloads follows the onKvEvent rule: a stack trace, then a record holding the type, the role properties and whatever payload fields were set before the failure.

Every commit still passes m_act, so these records depend on InitGA having run first, like every other record in the class. The header comment states that ordering, and I am not changing it. The header comment itself needs a sentence about the new custom records. The comment on the role fields also has to be corrected. It claims only the login and registration hooks fill those fields, but onAccountLevel already writes the level fields, and now onAccountName and onAccountServer write the name and server id. It also has to say that the custom records read those fields. The m_serverId comment says the value is kept "until onGameLogin overwrites it", and that now needs to mention onAccountServer too.

No caller has to change. GA_Server only constructs the class, and every public override keeps its signature. The only things a user of the analytics backend will notice are the new record types, the updated role name on later charge records after a rename, and the updated server id in the SDK after a server switch.

A test with a stubbed HDCCenter should pin down several things. onKvEvent must still produce the same type and properties as before, including the skipped "msgType" and "event" keys and JSON text for numbers. Each of the eight hooks must commit exactly one record with its fixed type, the six role properties and the payload fields. onAccountName must change the roleName seen by a following onChargeRequire. onAccountServer must call setGameServerId with the payload's value. Finally, a malformed payload must still commit a record carrying the role properties.

@@ -4,7 +4,10 @@
  * its own JSON parameter and commits a matching SDK record. Login, registration and level hooks
  * cache the role id, name, passport id, level and VIP level in fields that later login and charge
  * records reuse. The expected order is InitGA, then game login or registration, then account
- * login, then charges. Every commit passes the Activity saved by InitGA.
+ * login, then charges. Hooks that have no record of their own in the SDK (name, sex, age, account
+ * type, server, reward, item and failed task) are sent as custom records that carry the cached
+ * role fields followed by the payload's own fields; name and server changes also update the
+ * cached values. Every commit passes the Activity saved by InitGA.
  */
 package com.dravirel.GameAnalyse.sdk;
 
@@ -34,9 +37,10 @@
 	private String m_ChannelId = "";
 
 	/**
-	 * The role fields below are filled by the login and registration hooks and read by
-	 * onAccountLogin and onChargeRequire, so they hold the last reported values, or the defaults
-	 * shown when no hook has set them yet.
+	 * The role fields below are filled by the login, registration, level, name and server hooks
+	 * and read by onAccountLogin, onChargeRequire and the custom records of hooks without an SDK
+	 * record of their own, so they hold the last reported values, or the defaults shown when no
+	 * hook has set them yet.
 	 */
 	private String m_PassportId = "";
 	private String m_RoleId = "";
@@ -44,7 +48,7 @@
 	private int m_level = 0;
 	private int m_vipLevel = 0;
 	/**
-	 * Default server id, kept until onGameLogin overwrites it.
+	 * Default server id, kept until onGameLogin or onAccountServer overwrites it.
 	 */
 	private int m_serverId = 1001;
 
@@ -132,8 +136,19 @@
 		ICustom logObj = HDCCenter.newCustom();
 		logObj.setEventType(LabelId);
 
-		// If param is not valid JSON, the stack trace is printed and the event is still committed
-		// below, with its type and any properties added before the failure.
+		// e.g. {"event":"buy","item":"sword","n":3} gives type buy with item=sword and n="3".
+		// If param is not valid JSON, the event is still committed with its type and any
+		// properties added before the failure.
+		addPayloadProperties(logObj, param);
+		logObj.commit(m_act);
+	}
+
+	/**
+	 * Copies every field of param onto the record as a property, leaving out "msgType" and
+	 * "event". Numbers and booleans are passed on as their JSON text. If param is not valid JSON,
+	 * the stack trace is printed and the record keeps what was set before the failure.
+	 */
+	private void addPayloadProperties(ICustom logObj, String param) {
 		try {
 			JSONObject jsonObj = new JSONObject(param);
 
@@ -141,11 +156,10 @@
 			Iterator<String> iterator = jsonObj.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Both keys are left out as properties because "event" already set the type; e.g.
-				// {"event":"buy","item":"sword","n":3} gives type buy with item=sword and n="3".
+				// Both keys are left out as properties: "event" names the type in onKvEvent and
+				// "msgType" belongs to the message, not to the event.
 				if (key.equals("msgType") || key.equals("event"))
 					continue;
-				// Numbers and booleans are passed on as their JSON text.
 				String value = jsonObj.getString(key);
 				logObj.setEventProperty(key, value);
 			}
@@ -154,6 +168,31 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the cached role fields on the record, under the same names the login hooks read them
+	 * from: roleId, roleName, passportId, serverId, level and vip.
+	 */
+	private void addRoleProperties(ICustom logObj) {
+		logObj.setEventProperty("roleId", m_RoleId);
+		logObj.setEventProperty("roleName", m_RoleName);
+		logObj.setEventProperty("passportId", m_PassportId);
+		logObj.setEventProperty("serverId", String.valueOf(m_serverId));
+		logObj.setEventProperty("level", String.valueOf(m_level));
+		logObj.setEventProperty("vip", String.valueOf(m_vipLevel));
+	}
+
+	/**
+	 * Commits a custom record of the given type for a hook that has no record of its own in the
+	 * SDK. The cached role fields are set first and the payload fields after them, so a payload
+	 * field with the same name as a role field is the one set last.
+	 */
+	private void commitRoleEvent(String eventType, String param) {
+		ICustom logObj = HDCCenter.newCustom();
+		logObj.setEventType(eventType);
+		addRoleProperties(logObj);
+		addPayloadProperties(logObj, param);
 		logObj.commit(m_act);
 	}
 
@@ -221,26 +260,46 @@
 	@Override
 	public void onAccountName(String param) {
 		super.onAccountName(param);
+
+		// 获取参数
+		m_RoleName = JsonUtils.getJsonValue(param, "roleName");
+
+		// The new name is cached before the record is sent, so the record and every later charge
+		// record carry it.
+		commitRoleEvent("accountName", param);
 	}
 
 	@Override
 	public void onAccountSex(String param) {
 		super.onAccountSex(param);
+
+		commitRoleEvent("accountSex", param);
 	}
 
 	@Override
 	public void onAccountAge(String param) {
 		super.onAccountAge(param);
+
+		commitRoleEvent("accountAge", param);
 	}
 
 	@Override
 	public void onAccountType(String param) {
 		super.onAccountType(param);
+
+		commitRoleEvent("accountType", param);
 	}
 
 	@Override
 	public void onAccountServer(String param) {
 		super.onAccountServer(param);
+
+		// 获取参数
+		m_serverId = JsonUtils.getIntValue(param, "serverId");
+
+		// The SDK is told about the switch the same way onGameLogin sets the server at login.
+		HDCCenter.setGameServerId(m_serverId);
+		commitRoleEvent("accountServer", param);
 	}
 
 	@Override
@@ -278,11 +337,17 @@
 	@Override
 	public void onReward(String param) {
 		super.onReward(param);
+
+		// Sent as a custom record with every payload field, e.g. {"id":"gold","count":100} gives
+		// id=gold and count="100" next to the role fields.
+		commitRoleEvent("reward", param);
 	}
 
 	@Override
 	public void onItem(String param) {
 		super.onItem(param);
+
+		commitRoleEvent("item", param);
 	}
 
 	@Override
@@ -366,6 +431,8 @@
 	@Override
 	public void onTaskFailed(String param) {
 		super.onTaskFailed(param);
-		// No Fail
+		// The SDK has no failed-task record, so the failure is sent as a custom record carrying
+		// the payload as given, including its type, id, subId and process fields.
+		commitRoleEvent("taskFailed", param);
 	}
 }
